The pastel reef rock rule test is consulted for every block a vein tries to replace, so it runs far more often than anything else in this feature. Today each call checks its lazily filled block list and then walks a generic list, comparing with equals, just to answer whether the block is pastel reef grass or rose stone. The check should be as cheap as possible. It should keep the same answers, still defer the block lookups until generation, and still be safe when several worldgen threads hit it first.

The rule test's m_7715_ is the innermost call of ore generation here. OreFeature's vein logic probably asks it once per candidate position. With a vein size of 20 and CountPlacement.m_191628_(8), that is many calls per chunk wherever the feature passes its dimension check. Anything done in that method is multiplied accordingly, so it is the place worth tightening.

Right now the method first tests base_blocks against null and fills it with List.of(PASTEL_REEF_GRASS.get(), ROSE_STONE.get()) on the first call. It then returns base_blocks.contains(blockAt.m_60734_()). The contains goes through the List interface into an index search that calls equals on each element in turn. For a two-element list of blocks, that is an interface dispatch plus up to two virtual equals calls, to answer what is really two reference comparisons. Blocks are registry singletons and Block does not define value equality, so equals on them already means identity. The list adds indirection and nothing else.

I want the check to come down to reading one field and doing two == comparisons. The obvious move is to hold the two blocks in two plain fields. But lazy filling of two separate fields from several worldgen threads could let one thread see the grass field set while the rose stone field is still null. That thread would then wrongly reject rose stone. The current List.of version avoids that because the immutable list publishes its contents safely. Whatever I use must keep that property.

So I group the two blocks in a small private record, BaseBlocks, nested in the rule test. Its components are final fields, so a thread that sees a non-null reference to it also sees both blocks. The record carries a matches method that compares the incoming block against both components by reference. The base_blocks field changes type from List<Block> to this record. The lazy fill keeps the same shape: read the field into a local, and if it is null, build the record and store it. Reading into a local also means the field is read once per call instead of twice. If two threads race on the first call, both resolve the same two registry objects and store equal records. The result is harmless, exactly as with the list today.

I considered a Set<Block>, but a hash lookup costs more than two reference checks for two members. I also considered calling the two get() methods directly on every test. That would drop the deferral the existing comment deliberately describes, and it would put two registry-object reads back on the hot path, so I keep the lazy resolution. I leave the dimension check in m_142674_ alone. It runs once per placement attempt, not once per block, and it reads the generate_dimensions set, which someone may want to extend. Replacing it with a single hard-coded key comparison would quietly break that.

Take a rose stone state as the first example. Under the present lines the list is filled if needed, then contains compares the rose stone block with grass through equals (false), then with rose stone (true), and returns true. Under the new lines, matches compares the block with grass by reference (false), then with roseStone (true), and returns true. For an air state, the present path makes two equals calls that both fail and returns false. The new path makes two failed reference comparisons and returns false. The answers are identical in both cases, and the Random argument still plays no part.

Nothing visible to callers changes. INSTANCE, CODEC, CUSTOM_MATCH and the registration under proimp:pastel_reef_rock_match stay as they are. So does m_7319_ returning CUSTOM_MATCH, which means saved or encoded rule tests decode as before. The OreConfiguration built in feature() still refers to the same INSTANCE. ProimpModFeatures keeps passing PastelReefRockFeature::feature, GENERATE_BIOMES and PastelReefRockFeature::placedFeature, none of which this touches. The List import stays, because feature() still uses List.of for the placement modifiers.

The comment above base_blocks has to change, because it describes a list being filled. It should say what is stored now, that the lookup is still deferred to the first test call, and why the record is safe across threads. The example comment inside m_7715_ stays true: rose stone still matches, anything else is still left alone, and the Random argument is still unused, so I keep it.

Records need a recent Java level, and this mod targets a game version that already requires Java 17, so a nested record is fine here. Being nested inside the static rule test class, it is implicitly static. It captures nothing and adds no per-instance cost beyond the single object created on first use.

A test should pin down that the rule test accepts both pastel reef grass and rose stone states and rejects a state such as stone or air. It should also cover the first call, where the blocks are resolved, and a later call, which reuses the stored record. A concurrent first-call check with several threads would confirm that no thread ever rejects rose stone or grass during resolution.

@@ -118,18 +118,32 @@
 		}
 
 		/**
-		 * Filled on the first test call, so the ProimpModBlocks lookups run during generation
-		 * rather than when INSTANCE is created.
+		 * The two replaceable blocks, resolved on the first test call so the ProimpModBlocks lookups
+		 * run during generation rather than when INSTANCE is created. Both sit in one immutable
+		 * record whose final fields make it safe to publish from any worldgen thread; a thread that
+		 * races the first call simply resolves the same two blocks again.
 		 */
-		private List<Block> base_blocks = null;
+		private BaseBlocks base_blocks = null;
+
+		/**
+		 * Replaces a generic list lookup on the per-block path: blocks are registry singletons, so
+		 * two reference comparisons give the same answer as equals without any list traversal.
+		 */
+		private record BaseBlocks(Block grass, Block roseStone) {
+			boolean matches(Block block) {
+				return block == grass || block == roseStone;
+			}
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(ProimpModBlocks.PASTEL_REEF_GRASS.get(), ProimpModBlocks.ROSE_STONE.get());
+			// Read the field once; after the first call this is the only shared state touched.
+			BaseBlocks blocks = base_blocks;
+			if (blocks == null)
+				base_blocks = blocks = new BaseBlocks(ProimpModBlocks.PASTEL_REEF_GRASS.get(), ProimpModBlocks.ROSE_STONE.get());
 			// Example: a rose stone position matches and may become pastel reef rock, while any
-			// block outside the list is left alone; the Random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// other block is left alone; the Random argument plays no part.
+			return blocks.matches(blockAt.m_60734_());
 		}
 
 		@Override
